The launch screen spells out the same start-up steps, SDK setup followed by the config request, once for a fresh privacy confirmation and again for the path without the dialog. Keep that sequence in one place so the two paths cannot drift apart. Launch behaviour must stay the same.

The launch has two ways in. One builds a PrivacyDialog and, in its confirm listener, stores PRIVACY_AGREED as true, then calls initSdk on the application and then requestVersionConfig. The else branch makes the same two calls in the same order. Nothing ties the pairs together, so a step added to one of them, or a swap of the order, can easily miss the other. The mistake would be easy to overlook, because the confirm path probably runs only once per install while the other path serves every later launch.

I want one private method that holds the pair, called from both branches. Moving initSdk into requestVersionConfig would also remove the duplication, but the comment at the top of that method says it retries until SDK setup has finished, so initSdk could then run again on each retry. Restructuring the branches so both fall through to a shared tail does not work either: the confirm listener runs later, when the user answers, and code after dialog.show() would start the SDK before consent. Storing the agreement stays in the listener, because only that path has something new to store.

For a first launch where the user confirms, the present lines give putBoolean with true, one initSdk and one requestVersionConfig. The new lines give the same three calls in that order, the last two through the shared method. For a launch that takes the else branch, both versions give one initSdk and then one requestVersionConfig, with no write to the setting. If the dialog is shown and never confirmed, neither call happens before or after the change.

The class comment says both paths call initSdk and then requestVersionConfig directly, so it should point to the shared method instead. StartTest reads splashAd from this activity, and that field is untouched. A test worth having would pin that nothing starts before the confirm, and that each path triggers the setup once, ahead of the config request.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch sequence of privacy consent, SDK setup, a server config fetch, device
  * registration and a splash ad, then moves on to MainActivity. initView either shows PrivacyDialog
- * and waits for its confirm, storing the agreement, or goes straight on; both paths call initSdk
- * and then requestVersionConfig. A successful config response stores the ad and piggy flags
+ * and waits for its confirm, storing the agreement, or goes straight on; both paths end in
+ * initSdkAndRequestConfig. A successful config response stores the ad and piggy flags
  * through SpfUtils before the splash loads, and loadSplashAd reads AD_DISABLED back. The config
  * failure, the ads-off case and the splash's dismiss and error all end in goToMain, whose
  * wentToMain flag lets MainActivity start only once.
@@ -54,14 +54,21 @@
             PrivacyDialog dialog = new PrivacyDialog(this);
             dialog.setOnConfirmListener(() -> {
                 SpfUtils.putBoolean(SpfKeys.PRIVACY_AGREED, true);
-                MyApplication.getInstance().initSdk();
-                requestVersionConfig();
+                initSdkAndRequestConfig();
             });
             dialog.show();
         } else {
-            MyApplication.getInstance().initSdk();
-            requestVersionConfig();
+            initSdkAndRequestConfig();
         }
+    }
+
+    /**
+     * Starts the SDK setup and then the config request. Both launch paths come through here, and
+     * only once the privacy agreement is stored.
+     */
+    private void initSdkAndRequestConfig() {
+        MyApplication.getInstance().initSdk();
+        requestVersionConfig();
     }
 
     public final void requestVersionConfig() {
